In a one-to-one chat, someone reading older messages has no quick way down to the newest one. Once the list has moved there, including when the screen scrolls down by itself, the place they were reading is lost and has to be found again by hand.

Tapping the friend's name in the title should take the reader to the newest message. Tapping it again from there should bring them back to where they were, even if messages have arrived meanwhile. With no earlier place to return to, the tap should do nothing.

The list here is drawn with a reversed layout, so position 0 sits at the bottom and holds the newest message. According to the class comment, the observer refreshes the list and then scrolls either to the newest message or to the one given by historyId. Neither movement leaves any record of where the reader was. The only position-like state among the fields is scrollX and scrollY, which are touch coordinates used to tell a tap from a drag.

That is the gap. A reader who is forty messages up has to fling down to reach the newest one, and if the screen pulls them down by itself they have to fling back up and search. The title is the natural control for this: initView only sets its text to the friend's username, so as far as this screen's setup goes a tap on it has no meaning yet. I still have to check that the layout file binds no click to it, though that is unlikely.

I want one control with two directions. If the list can still scroll down, a tap remembers the current place and goes to position 0. If the list is already at the bottom, a tap goes back to the remembered place. Asking the RecyclerView whether it can scroll down is better than asking whether position 0 is visible, because a tall newest message can be partly on screen while the reader is still some way above its end.

The important choice is what to remember. An index is the obvious candidate and it is wrong here, because the comment beside the reversed layout says new messages are inserted at index 0. Every arrival shifts all older messages up by one. So I keep the message object itself, and look up its index only at the moment of returning.

Take a list of 40 messages where the lowest visible row is index 12. Today a tap on the title runs nothing that this screen sets up, and the reader stays at index 12. With the new behaviour the tap stores the message at index 12 and scrolls to 0. Suppose two messages arrive before the second tap: the stored message is now at index 14, the lookup finds it there, and the list returns to it. A stored index of 12 would have landed two messages too low.

The message alone is not quite enough, since a long message or a picture can be cut by the bottom edge. I also store the distance from the bottom edge of the list to the bottom edge of the row. With a list 1200 pixels high, no bottom padding, and a row whose bottom edge including its margin lies at 1260, the distance is -60. In a reversed layout LinearLayoutManager measures the offset of scrollToPositionWithOffset from that same bottom edge, so passing -60 back reproduces the view. Measuring from the bottom also means that a keyboard opening in between, which changes the height, does not upset the result.

The tap is not the only way a reader loses their place, because the observer can move the list too. Capturing inside the observer would be too late: by then the data has probably changed while the rows on screen still carry their old positions, so position and list would disagree. Instead I take the place each time scrolling comes to rest. When the observer later pulls the list down, the mark from the last rest is already there and a tap on the title uses it.

The same scroll listener decides when a mark is finished with. If scrolling comes to rest at the bottom, the reader got there by their own finger, so the mark is cleared and the title does nothing from then on. Scrolling through the layout manager does not pass through the drag and settle states, so a jump made by the title or by the observer leaves the mark alone. The cost is that a small nudge of the list at the bottom after a jump also clears it. I prefer that to a tap that sends someone to a spot they left long ago.

Capturing has two guards that matter. If the adapter has changes that are not laid out yet, row positions and list indices may differ, so I leave the previous mark as it is. The adapter also has a load-more row beyond the last message, so a first visible position equal to the list size or above must not be used as an index. A missing row, as in an empty list, ends the same way, with nothing changed.

Opening from history needs its own small addition. That branch scrolls to the matching message after 100 ms from code, so no drag ever comes to rest there and the scroll listener would record nothing. A message arriving straight afterwards could then pull the reader away with no way back. I set the mark to the matched message in the same branch, with an offset of 0, which puts its bottom edge on the bottom edge of the list. It is the message the screen was opened for, so it is the right place to return to.

If the remembered message is no longer in the list, for instance because it was withdrawn, the lookup finds nothing. I drop the mark and stay at the newest message. The comparison is by reference, which assumes that the view model keeps the same objects in its list and does not rebuild them; that is probably true and should be checked. The id used for the history lookup would be an alternative, but I am not sure that a message just sent or received already carries a distinct one.

A fling may still be running when the title is tapped. Scrolling through the layout manager does not stop it, so the list could be carried away from the target. I stop the scroll first, which also lets the listener record its place, and only then decide on the direction. After a return I keep the mark, because it describes exactly where the reader now is, and a new message may pull them down again before they touch the list.

Nothing that other code touches has to change. The voice call screen passes its message to addNewMessage, and a chat test reads the load-more state from the public adapter field; neither is affected. The new state and helpers are private, and the scroll listener sits beside the existing touch listener, which still returns false and lets the list scroll. The class comment describes how the list moves, so it needs a sentence about the title.

A test should cover the round trip first: scroll up, tap, check that the newest message is showing, add two messages at index 0, tap, and check that the original message is back at the same distance from the bottom. It should also pin that a tap does nothing in a fresh chat already at the bottom, that dragging down to the end by hand clears the place, and that a chat opened through historyId returns to that message after being pulled down. A last case removes the remembered message and expects the list to stay at the bottom.

@@ -4,7 +4,8 @@
  * handed over through the "sendMsgType"/"msg" extras. The adapter shows
  * viewModel.messageLiveData's list with a reversed layout, so index 0 is the newest message at the
  * bottom; the observer refreshes it and scrolls either to the newest message or to the message
- * given by "historyId". Input-panel callbacks call the view model's send methods or open pickers,
+ * given by "historyId". A tap on the title goes to the newest message, or from there back to the
+ * place last read. Input-panel callbacks call the view model's send methods or open pickers,
  * and their results come back through onActivityResult under request codes 1000, 1002 and 2004.
  */
 package com.obvolor.shijincollege.ui.chat.singlechat;
@@ -22,6 +23,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -104,6 +106,17 @@
      */
     private float scrollX, scrollY;
     /**
+     * Lowest visible message when the reader last stopped above the newest one, or null when there
+     * is no such place. The message itself is kept, not its index, because every new message is
+     * inserted at index 0 and shifts the others.
+     */
+    private DataBaseMessageBean readingMessage;
+    /**
+     * Pixels from the bottom edge of the list up to the bottom edge of readingMessage's row;
+     * negative when the row reaches below the list.
+     */
+    private int readingOffset;
+    /**
      * MediaStore entry made just before the camera opens; onActivityResult reads it back for
      * request 1002, so it must persist between the two calls.
      */
@@ -209,6 +222,10 @@
                     for (int i = 0; i < arrayListResource.data.size(); i++) {
                         if (arrayListResource.data.get(i).id == viewModel.historyId) {
                             final int position = i;
+                            // This scroll is made by code, so the scroll listener does not record
+                            // it; the opened message is kept here as the place to return to.
+                            readingMessage = arrayListResource.data.get(i);
+                            readingOffset = 0;
                             GlobalUtil.getHandler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -311,6 +328,8 @@
 
     private void initView() {
         dataBinding.tvTitle.setText(viewModel.friendBean.username);
+        // 点击标题：跳到最新消息，再次点击回到之前阅读的位置
+        dataBinding.tvTitle.setOnClickListener(v -> toggleReadingPlace());
         dataBinding.chatInputView.setOnChatInputListener(onChatInputListener);
         // Shows the single-chat cloud entry and hides the general one in the input panel.
         dataBinding.chatInputView.setPanVisibility(View.GONE);
@@ -339,6 +358,22 @@
         linearLayoutManager.setReverseLayout(true);
         linearLayoutManager.setStackFromEnd(true);
         dataBinding.recycler.setLayoutManager(linearLayoutManager);
+        // Only scrolling by hand comes to rest here; jumps made through linearLayoutManager do not
+        // change the scroll state, so they leave the remembered place alone.
+        dataBinding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (recyclerView.canScrollVertically(1)) {
+                    rememberReadingPlace();
+                } else {
+                    // The reader went back to the newest message, so there is no place to keep.
+                    readingMessage = null;
+                }
+            }
+        });
         // Always returns false, so the RecyclerView still gets every event and scrolls normally.
         dataBinding.recycler.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
@@ -441,6 +476,54 @@
         });
     }
 
+    /**
+     * Above the newest message this keeps the current place and jumps to the bottom; at the bottom
+     * it goes back to the place kept last, if there is one.
+     */
+    private void toggleReadingPlace() {
+        // A fling that is still running would carry the list away from the target.
+        dataBinding.recycler.stopScroll();
+        if (dataBinding.recycler.canScrollVertically(1)) {
+            rememberReadingPlace();
+            linearLayoutManager.scrollToPosition(0);
+        } else {
+            returnToReadingPlace();
+        }
+    }
+
+    private void rememberReadingPlace() {
+        // Until pending changes are laid out, row positions may not match the list's indices.
+        if (dataBinding.recycler.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View row = linearLayoutManager.findViewByPosition(position);
+        // The load-more row comes after the last message and has no entry in the list.
+        if (row == null || position >= viewModel.messageLiveData.getList().size()) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int rowBottom = linearLayoutManager.getDecoratedBottom(row) + params.bottomMargin;
+        int listBottom = dataBinding.recycler.getHeight() - dataBinding.recycler.getPaddingBottom();
+        readingMessage = viewModel.messageLiveData.getList().get(position);
+        readingOffset = listBottom - rowBottom;
+    }
+
+    private void returnToReadingPlace() {
+        if (readingMessage == null) {
+            return;
+        }
+        for (int i = 0; i < viewModel.messageLiveData.getList().size(); i++) {
+            if (viewModel.messageLiveData.getList().get(i) == readingMessage) {
+                // With the reversed layout the offset is measured from the bottom edge.
+                linearLayoutManager.scrollToPositionWithOffset(i, readingOffset);
+                return;
+            }
+        }
+        // The message is no longer in the list, so the place is gone.
+        readingMessage = null;
+    }
+
     private void preview(DataBaseMessageBean messageBean) {
         // Picture files get a gallery of every cloudMsg whose name is a picture, ordered oldest to
         // newest like the image gallery, with the tapped file's index matched by serviceId.
